The web page content always wires its page actions and its close request to the activity it is given. A host that wants to ask for confirmation before closing, or to treat a page action differently, has no way to do so short of replacing the whole content. Let whoever builds the content optionally supply their own handling for page actions, for closing, or for both, used in place of the activity's. Anything not supplied must keep working through the activity, and existing callers must compile and behave exactly as they do now.

The content object carries a url, a title, flags and an activity, and its constructor accepts nothing else. Every callback that reaches WebScreen is therefore derived from that activity. For actions it is the WebActionHandler held in rememberedValue3, and for closing it is the FinishWebActivity held in rememberedValue5. The call passes both unconditionally, so a host that wants different behaviour at either point has nowhere to put it.

The need is easiest to see for closing. A host that wants to ask "leave this page?" first can only have the finish callback built for its activity. The same goes for actions: a host that wants to route one of them elsewhere gets WebActionHandler or nothing. The activity parameter is typed as WebActivity, so a caller cannot hand in a lighter object with other behaviour either.

I want two optional callbacks on the content, actionOverride and closeOverride, where null means "use the activity". They replace the default instead of running beside it. A callback that merely ran before the finish could not stop it, so it would not serve the confirmation case. With replacement the caller decides, and if it still wants the activity to finish it does that itself. The constructor comment has to say this plainly, because a close callback that does nothing leaves the page open.

The third callback, the one for the result, stays as it is. Judging by its name, SetActivityResult writes to the activity's own result, which has little meaning apart from that activity. Offering it as well would also put two Function1 parameters next to each other in the constructor, where swapping them would compile silently. Two callbacks of different types avoid that trap.

The tempting alternative is to treat the supplied callback as a second key of the remembered slot, so that the slot holds whichever callback is in force. That means another changed call per group, hence a different slot layout, and the two checks would have to avoid short-circuiting so that both are always recorded. It buys nothing here. A supplied callback already exists and needs no remembering. Choosing after endReplaceableGroup leaves the groups exactly as they are, and a newly supplied callback takes effect the next time the body runs, with no stale slot to worry about.

For the same reason I do not wrap the groups in a condition on the override. Their fixed order is what lets each read find its own slot, and making one of them come and go would put that at risk. The cost is that a WebActionHandler or FinishWebActivity may be built and remembered without being used, which is one small object per activity. In return, if a later content object drops its override, the default is already there.

Take a content built with the title "Help", flags 0, an activity a, and a host close callback c. Under the present lines c cannot be passed at all, and WebScreen receives the FinishWebActivity made for a. Under the new lines closeOverride is c, so onClose is c and WebScreen receives c, while actionOverride is null and onAction falls back to the remembered WebActionHandler for a. With the four-argument constructor both overrides are null, and WebScreen gets the same two objects as today. WebActivity builds its content with exactly those four arguments, so it keeps compiling and sees no difference.

On types, the call casts to the kotlin.jvm.functions interfaces, while the Function1 cast on the remembered handler refers to a different interface. I declare the new fields and parameters with the fully qualified Kotlin types, since those are what WebScreen takes. A Kotlin caller can then pass a plain lambda and the override needs no cast. The fallback keeps the casts it goes through now, including the one through Object.

One promise in the comments weakens. The header says WebScreen keeps receiving the same instances across recompositions, and that now holds only for the remembered ones. A caller that creates a fresh lambda each time will hand WebScreen a new instance each time, which probably costs it some recomposition but does not make it wrong. The header should put that responsibility on the caller, and the comment above the call should speak of the chosen callbacks, since it currently says that the remembered objects are passed. The positional order of result, action, finish does not move, and neither do the two nulls or the trailing 0 and 24.

A test should pin down four combinations: no override, only the action, only the close, and both. In each it should check which instance reaches WebScreen in which position. It is also worth composing once with an override and then again with the same activity and none, to confirm that the default comes back and is the one remembered earlier. A last check is that a supplied close callback alone does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Each composition reuses the three callback objects kept in the composer's remembered slots. It
  * builds new ones only when the activity differs from the one they were made for, or when nothing
- * is stored yet, so WebScreen keeps receiving the same instances across recompositions. The three
+ * is stored yet, so WebScreen keeps receiving the same instances across recompositions. A caller may
+ * supply its own action or close callback. That one goes to WebScreen in place of the remembered one
+ * and is never stored in a slot, so keeping its instance stable is up to the caller. The three
  * groups run in a fixed order, and that order is how each rememberedValue read finds its own slot.
  */
 package com.app.hero.ui.page.web;
@@ -16,7 +18,8 @@
 
 /**
  * Composable body for the web page. It hands url, title and flags to the web graph's WebScreen together with three
- * callbacks bound to the activity.
+ * callbacks. They are bound to the activity, except that the caller may supply its own callback for page actions, for
+ * closing, or for both.
  */
 public final class WebPageContent extends Lambda implements Function2 {
     public final String url;
@@ -25,12 +28,29 @@
 
     public final WebActivity activity;
 
+    /** Handles page actions in place of WebActionHandler; null keeps the activity's handler. */
+    public final kotlin.jvm.functions.Function1 actionOverride;
+
+    /** Handles the close request in place of FinishWebActivity; null keeps finishing the activity. */
+    public final kotlin.jvm.functions.Function0 closeOverride;
+
     public WebPageContent(String str, String str2, int i10, WebActivity webActivity) {
+        this(str, str2, i10, webActivity, null, null);
+    }
+
+    /**
+     * Either callback may be null, which leaves that part to the activity. A supplied callback replaces the default
+     * and does not run beside it, so a close callback has to finish the activity itself if the page should go away.
+     */
+    public WebPageContent(String str, String str2, int i10, WebActivity webActivity,
+            kotlin.jvm.functions.Function1 actionOverride, kotlin.jvm.functions.Function0 closeOverride) {
         super(2);
         this.url = str;
         this.title = str2;
         this.screenFlags = i10;
         this.activity = webActivity;
+        this.actionOverride = actionOverride;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -71,6 +91,12 @@
             }
             composer.endReplaceableGroup();
             Function1 function12 = (Function1) rememberedValue3;
+            // The choice is made outside the group, so the slots are the same with or without an
+            // override and the remembered handler is ready if a later composition has none.
+            kotlin.jvm.functions.Function1 onAction = this.actionOverride;
+            if (onAction == null) {
+                onAction = (kotlin.jvm.functions.Function1) (Object) function12;
+            }
             composer.startReplaceableGroup(1157296644);
             final WebActivity activity3 = this.activity;
             boolean changed5 = composer.changed(activity3);
@@ -81,9 +107,14 @@
                 rememberedValue5 = finishWebActivity;
             }
             composer.endReplaceableGroup();
-            // The remembered objects are passed positionally in the order result, action, finish;
-            // moving them would hand each activity callback to a different WebScreen parameter.
-            app.navigation.WebNavGraphKt.WebScreen(str, str2, flags, null, null, (kotlin.jvm.functions.Function1) (Object) function1, (kotlin.jvm.functions.Function1) (Object) function12, (kotlin.jvm.functions.Function0) rememberedValue5, composer, 0, 24);
+            // Closing follows the same rule as actions: the caller's callback first, then the activity's.
+            kotlin.jvm.functions.Function0 onClose = this.closeOverride;
+            if (onClose == null) {
+                onClose = (kotlin.jvm.functions.Function0) rememberedValue5;
+            }
+            // The chosen callbacks are passed positionally in the order result, action, finish;
+            // moving them would hand each callback to a different WebScreen parameter.
+            app.navigation.WebNavGraphKt.WebScreen(str, str2, flags, null, null, (kotlin.jvm.functions.Function1) (Object) function1, onAction, onClose, composer, 0, 24);
         }
         return Unit.INSTANCE;
     }
